Swapping photos in the editor behaves unpredictably once the user strays from the happy path. After tapping swap, the next effect overlay selected is swapped no matter what. That includes the same overlay, which is swapped with itself, and layer overlays. It still happens after the user has tapped the background or used another menu item. After a successful swap, the panel keeps the old overlay selected but records the partner's effect id, so later actions can aim at different overlays. The swap should only happen between two different photo overlays and should leave one consistent selection. Any detour should cancel it.

Today the swap is tracked by a single boolean, refreshPending. The swap item's listener sets it in onAnimationEnd and shows the swap hint. The next time onSelectionChanged sees any EffectOverlay while the flag is set, it calls renderer.swapOverlays(currentEffectId, newEffectId), requests a render, stores newEffectId in currentEffectId, clears the flag and returns. The only other places that touch the flag are that branch and tryExit.

The boolean records that a swap is pending, but not which overlay it started from. The source is whatever currentEffectId holds when the partner arrives, and nothing re-checks the partner. Selecting the overlay that is already selected, for example A with effect id 3, calls swapOverlays(3, 3). Selecting a layer-mode overlay swaps a photo with a layer, even though the swap item only exists in the photo menu.

The non-EffectOverlay branch only sets selectedOverlay to null and leaves refreshPending armed. Suppose the user arms a swap on A (id 3), taps something that is not an effect overlay, then later picks C (id 7). The code calls swapOverlays(3, 7) long after the user has moved on. onMenuItemClicked never clears the flag either, so opening the gallery or flipping while armed keeps the trap set.

The success path is inconsistent as well. Its own comment says selectedOverlay and the menu stay unchanged, yet it moves currentEffectId to the partner. After swapping A (3) with B (5), selectedOverlay is still A while currentEffectId is 5. Color reads selectedOverlay, and applyIntensity casts and writes selectedOverlay. Whatever the base panel does with currentEffectId, such as the flips and rotate that fall through to it, probably targets B. So two halves of the panel disagree about which overlay is current.

I want the pending swap to remember its source overlay, so I am replacing the boolean with a private EffectOverlay field, swapSource. It is non-null exactly while a swap waits for its partner. The field is private, so no caller depends on refreshPending. The helpers that construct this panel pass the same three arguments as before and nothing about construction changes.

Completing the swap moves into a private completeSwap(EffectOverlay). It clears swapSource first, so every outcome leaves the panel disarmed. It rejects the partner if it is the source itself, is not in photo mode, or reports the same effect id as the source. Otherwise it swaps the source's and partner's ids in the renderer and makes the partner the selection, setting both selectedOverlay and currentEffectId. Choosing the partner follows the photo the user just moved. Both overlays are photo-mode, so mode 1 and the photo menu remain correct and no rebuild is needed. The method returns true only when it swapped, and onSelectionChanged returns early in that case.

When completeSwap rejects the partner, onSelectionChanged carries on as a normal selection. For the source picked again, that resets currentIndex and the target index, then hits the mode 1 early return. For a layer overlay, it rebuilds the layer menu. Doing nothing in those cases would leave the user with a tap that silently did nothing.

I take the source's id from swapSource.getEffectId() rather than from currentEffectId. The overlay object is what the user actually chose. The base panel probably reads currentEffectId and may well write it too, which would make it a weaker anchor. Unless something else changes it in between, the two hold the same value at arming time.

Arming also changes. The case 201 listener captures the overlay selected at tap time in a final local. In onAnimationEnd it arms only if that overlay is non-null and still the selection. Without this check, a selection change during the animation would arm the swap against an overlay the user had left, and the hint would promise something misleading. A tap on swap while a swap is already pending cancels it immediately, without the animation, so the user can back out from the same button. Every other item id clears swapSource before the switch, so color, gallery and everything passed to super start from a clean state. The comment above the switch claims swap acts in onAnimationEnd, which is no longer wholly true, so it needs rewording.

The else branch of onSelectionChanged now clears swapSource along with selectedOverlay. tryExit clears swapSource instead of the old flag, and its comment stays accurate. The header comment describes arming refreshPending, and the field's Javadoc describes it too. Both get rewritten to describe the source overlay and the ways a pending swap ends.

One alternative would be to keep the boolean and compare ids in the refreshPending branch. That fixes the self-swap but not the stale arm after leaving the overlays, the layer case, or the selection mismatch. Another would be to keep selectedOverlay on the source after the swap and stop updating currentEffectId. That contradicts the existing choice to move currentEffectId to the partner, which the base class probably relies on. Holding the overlay itself covers every case with one field.

With A (id 3) and B (id 5) both in photo mode, the present code arms on a swap tap and then, on B, calls swapOverlays(3, 5). It leaves selectedOverlay at A and currentEffectId at 5. The new code calls swapOverlays(3, 5) as well, but ends with selectedOverlay B and currentEffectId 5. When A is picked again while armed, today's code calls swapOverlays(3, 3), while the new code calls nothing and keeps A selected with the photo menu.

Some edge cases remain. If renderer.swapOverlays throws, swapSource is already cleared, which is the safer failure. Selecting the same overlay object always cancels, even if its id changed in between. A layer-mode selection cancels rather than waiting. That is deliberate, because the hint only invites picking another photo.

Tests should pin down several things. A swap between two distinct photo overlays calls swapOverlays once with the source id first and then selects the partner. Reselecting the source, selecting a layer overlay, a non-effect selection, a second swap tap, any other menu item, and tryExit each leave nothing armed, with no swapOverlays call on the following selection. A selection change during the swap animation does not arm.

@@ -1,9 +1,11 @@
 /*
  * Keeps the editor menu in step with the selected effect overlay. onSelectionChanged rebuilds
  * menuItems as the photo menu (mode 1) or the layer menu (mode 2) and calls refreshMenu, unless
- * the mode already matches. A swap click arms refreshPending so the next selection swaps effect
- * ids in the renderer instead; tryExit disarms it. Unhandled item ids fall through to the base
- * panel.
+ * the mode already matches. A swap click remembers the selected photo overlay as swapSource, so
+ * the next selection of another photo overlay swaps their effect ids in the renderer and selects
+ * that partner instead. Selecting the source again, a layer overlay or no effect overlay, tapping
+ * swap again or any other item, and tryExit all drop the pending swap. Unhandled item ids fall
+ * through to the base panel.
  */
 package app.editor.menu;
 
@@ -29,10 +31,11 @@
 public class ImageMenuPanel extends BaseMenuPanel {
 
     /**
-     * Set when the swap item's animation ends; while set, the next EffectOverlay selection is
-     * treated as the swap partner.
+     * The overlay that was selected when the swap item's animation ended; non-null while a swap
+     * waits for its partner. The next selection of a different photo-mode EffectOverlay is
+     * treated as the swap partner, and any other selection cancels the swap.
      */
-    private boolean refreshPending;
+    private EffectOverlay swapSource;
 
     public ImageMenuPanel(EditorBaseActivity originProvider, BaseEditorHelper helper, BaseEditorGLSV mainView) {
         super(originProvider, helper, mainView);
@@ -44,13 +47,9 @@
             EffectOverlay effectOverlay = (EffectOverlay) newSelection;
             int newEffectId = effectOverlay.getEffectId();
 
-            // Second half of a swap: the previous and new effect ids go to the renderer, and
-            // selectedOverlay and the menu stay unchanged.
-            if (refreshPending) {
-                renderer.swapOverlays(currentEffectId, newEffectId);
-                renderer.requestRender();
-                currentEffectId = newEffectId;
-                refreshPending = false;
+            // Second half of a swap: a valid partner is swapped with the source and becomes the
+            // selection; anything else cancels the swap and is handled as a normal selection.
+            if (swapSource != null && completeSwap(effectOverlay)) {
                 return;
             }
 
@@ -106,8 +105,42 @@
 
             refreshMenu();
         } else {
+            // Leaving the effect overlays drops a pending swap, so a later selection is not
+            // swapped with an overlay the user has moved away from.
+            swapSource = null;
             selectedOverlay = null;
         }
+    }
+
+    /**
+     * Finishes a pending swap with the given partner. Returns true when the swap was carried out
+     * and the selection handled; otherwise the pending swap is dropped and the caller treats the
+     * selection as a normal one.
+     */
+    private boolean completeSwap(EffectOverlay partner) {
+        EffectOverlay source = swapSource;
+        swapSource = null;
+
+        // Picking the source again, or a layer-mode overlay that has no swap item of its own,
+        // cancels the swap instead of swapping an overlay with itself or with a layer.
+        if (partner == source || !partner.isPhotoMode()) {
+            return false;
+        }
+
+        int sourceEffectId = source.getEffectId();
+        int partnerEffectId = partner.getEffectId();
+        if (sourceEffectId == partnerEffectId) {
+            return false;
+        }
+
+        renderer.swapOverlays(sourceEffectId, partnerEffectId);
+        renderer.requestRender();
+
+        // The partner now holds the moved photo and becomes the selection. Both overlays are in
+        // photo mode, so the menu stays as it is.
+        selectedOverlay = partner;
+        currentEffectId = partnerEffectId;
+        return true;
     }
 
     /**
@@ -128,16 +161,31 @@
 
         int itemId = ((MenuItem) menuItems.get(index)).getId();
 
-        // Swap, color and gallery act in the onAnimationEnd of the listener passed to
-        // runAnimation; every other id goes straight to the base class.
+        // Any item other than swap drops a pending swap before it acts.
+        if (itemId != 201) {
+            swapSource = null;
+        }
+
+        // Swap (when it arms), color and gallery act in the onAnimationEnd of the listener passed
+        // to runAnimation; every other id goes straight to the base class.
         switch (itemId) {
             case 201: // swap
+                // A second tap on swap while it waits for a partner cancels it.
+                if (swapSource != null) {
+                    swapSource = null;
+                    return;
+                }
+
+                final EffectOverlay source = (EffectOverlay) selectedOverlay;
                 runAnimation(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Arms the refreshPending branch of onSelectionChanged for the overlay the
-                        // user picks next.
-                        refreshPending = true;
+                        // Arms the swap for the overlay the user picks next, unless the selection
+                        // moved away from the source while the animation ran.
+                        if (source == null || selectedOverlay != source) {
+                            return;
+                        }
+                        swapSource = source;
                         showMessage(context.getString(StringRes.swapHint));
                     }
                 });
@@ -171,7 +219,7 @@
     @Override
     public boolean tryExit() {
         // Dropping a pending swap makes a later selection rebuild the menu normally.
-        refreshPending = false;
+        swapSource = null;
         return super.tryExit();
     }
 }
